UserNameView decides by itself what a click on the identification items does: level, guardian and medal clicks always open their fixed screens. A screen that embeds the view cannot close its own panel first, stay where it is, or show something else, because it never learns of the click.

Let the embedding screen hear about each of these three clicks before anything opens and choose whether the usual screen still opens. A screen that takes a click over should also be able to open the usual destination later by itself. Screens that do not opt in must keep today's navigation exactly.

The three click callbacks in the constructor each go straight to a screen. onLevelClick builds a Bundle with the uid and starts ContainerActivity with LevelCenterFragment, onDismiss starts GuardianGroupActivity with the uid and the value 5, and onLoginCallback starts UserMedalListActivity with the context and the DataLogin it receives. Nothing stands between the click and the launch, so whoever embeds the view has no say and no notice.

That is awkward for a view whose whole purpose is to be embedded. It sits inside avatar rows that are reused in several parts of the app, and at least one of those rows exposes its UserNameView as a public field. A host that shows the row in a popup probably wants to close the popup before another screen covers it, and a host that is already the level screen for that user gains nothing from opening it again. Today neither can be done from outside.

The root cause is that the view holds both the event and the decision. The identification layout reports a click, this class registers the only handler I can see a use for, and the handler is anonymous. Replacing it from outside would mean reaching into the private identificationLayout field, and would also throw away the default navigation for the clicks the host did not care about.

So I want a listener that belongs to UserNameView, with one method per navigating click, each returning a boolean. True means the host has handled the click and nothing else happens; false means the usual screen opens. This is the contract Android developers already know from touch and long-click listeners, so it needs little explaining, and it covers both needs at once: a host that only wants to close its panel does so and returns false.

A plain on/off switch for navigation would be smaller, but it only answers the host that wants silence. It could not tell the host which user was clicked, nor let it act before the launch. Handing out identificationLayout through a getter would be smaller still, but then every host would have to reimplement all the callbacks to change one of them, and the composition of this view would become part of its public surface.

Returning true raises a second question: what if the host wants to go to the usual screen after all, only later, for instance once a closing animation ends? Without help it would have to repeat the "uid" bundle key, the LevelCenterFragment host and the value 5 passed to GuardianGroupActivity. Those details should live in one place. I therefore move the three launches into public methods, openLevelCenter, openGuardianGroup and openMedalList, and the click handler calls the same methods. The default path and the deferred path then cannot drift apart.

Take a level click for uid 1001. At present it puts 1001 under "uid" and starts the level screen through the application context, whatever the host is doing. With no listener set, the new condition finds a null listener and calls openLevelCenter(1001), which builds the same bundle and makes the same start call. With a listener returning false, the host sees 1001 first and the same launch follows. With one returning true, the host sees 1001 and no launch happens.

The guardian click behaves the same way. For uid 77 the present code calls startWithUid with the application context, 77 and 5. Afterwards the listener, if there is one, gets 77 first, and unless it returns true the call goes out with the same three arguments. I keep the 5 as it stands; its meaning belongs to GuardianGroupActivity, and this change has no reason to touch it or to offer it as a parameter.

The medal click differs in that it carries a Context and a DataLogin rather than a uid. I pass both to the host unchanged, because the launch uses that context and not the application one, and openMedalList takes the same pair. A host that defers the launch should be careful not to hold an activity context longer than needed, but that is its own concern and no different from any other callback that hands over a context.

The listener is optional and a single slot. Setting it again replaces the earlier one, and passing null restores the default navigation. If a host clears the listener from inside its own callback, the answer already returned still decides that click, since the field is not consulted again after the call. Everything here runs from click handling and view setup, which is main-thread work, so I add no synchronisation.

Rows in a recycled list deserve a thought. The listener stays on the view when it is bound to another user, but the callbacks carry the uid or DataLogin of the click itself, so a host can set one listener when the row is created and never capture a user in it. That is why the methods pass their arguments through instead of leaving the host to remember whom it bound last.

For compatibility, no existing method changes its signature or its result, and the avatar rows that call setData, setFullData, setLoginInfo and the style methods go on as before, because none of them needs to know that a listener exists. The class comment does need a small correction: it says clicks on the identification layout become screen launches, which holds only as long as no host takes them over. I use an interface with three abstract methods rather than default ones, since I have not checked which Java level the module builds with.

Tests should pin down the default first: with no listener, each of the three clicks starts its present destination with its present arguments, including the "uid" extra and the 5. Then, for each click, a listener returning false must be called once with the right values before the launch, and one returning true must suppress that launch only. Setting the listener to null afterwards must bring the default back, and calling openLevelCenter directly must start the level screen without going through the listener, otherwise a host that defers would be asked again in a loop.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a nickname text, a label view and an identification
- * layout, and turns clicks on that layout into screen launches. Callers pass a DataLogin and a uid
+ * layout, and turns clicks on that layout into screen launches, unless the host sets a listener
+ * that takes the click over. Callers pass a DataLogin and a uid
  * to setData, which fills the name and identification data and shows the label only for a matching
  * id. setFullData reuses setData with a uid chosen never to match. setLoginInfo touches only the
  * identification layout, and the two style methods change only the nickname color.
@@ -34,6 +35,31 @@
     private TextView nicknameView;
     private View uniqueLabel;
     private UserIdentificationInfoLayout identificationLayout;
+    // Null means that no host listens and the default screens open.
+    private OnIdentificationActionListener identificationActionListener;
+
+    /**
+     * 身份标识点击监听，由宿主决定是否接管默认跳转
+     * <p>
+     * Each method runs before the default screen opens. Returning true means the host has handled
+     * the click and nothing opens; returning false lets the default screen open.
+     */
+    public interface OnIdentificationActionListener {
+        /**
+         * 点击等级，默认跳转见 {@link #openLevelCenter(long)}
+         */
+        boolean onLevelAction(long uid);
+
+        /**
+         * 点击守护，默认跳转见 {@link #openGuardianGroup(long)}
+         */
+        boolean onGuardianAction(long uid);
+
+        /**
+         * 点击勋章，默认跳转见 {@link #openMedalList(Context, DataLogin)}
+         */
+        boolean onMedalAction(Context context, DataLogin dataLogin);
+    }
 
     public UserNameView(Context context) {
         this(context, null);
@@ -57,11 +83,10 @@
         identificationLayout.setOnUserIdentificationClickListener(new UserIdentificationInfoLayout.OnUserIdentificationClickListener() {
             @Override
             public void onLevelClick(long uid) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", uid);
-                // The level screen is hosted in ContainerActivity and reads the user id from the
-                // "uid" bundle key.
-                ContainerActivity.start(AppContext.getInstance().getContext(), LevelCenterFragment.class, bundle);
+                if (identificationActionListener == null
+                        || !identificationActionListener.onLevelAction(uid)) {
+                    openLevelCenter(uid);
+                }
             }
 
             @Override
@@ -71,13 +96,18 @@
 
             @Override
             public void onDismiss(long uid) {
-                GuardianGroupActivity.startWithUid(
-                        AppContext.getInstance().getContext(), uid, 5);
+                if (identificationActionListener == null
+                        || !identificationActionListener.onGuardianAction(uid)) {
+                    openGuardianGroup(uid);
+                }
             }
 
             @Override
             public void onLoginCallback(Context context, DataLogin dataLogin) {
-                UserMedalListActivity.startWithLogin(context, dataLogin);
+                if (identificationActionListener == null
+                        || !identificationActionListener.onMedalAction(context, dataLogin)) {
+                    openMedalList(context, dataLogin);
+                }
             }
         });
     }
@@ -132,6 +162,42 @@
         setData(userInfo, userInfo == null ? 0 : userInfo.getId() - 1);
     }
 
+    /**
+     * 设置身份标识点击监听，传 null 恢复默认跳转
+     */
+    public void setOnIdentificationActionListener(@Nullable OnIdentificationActionListener listener) {
+        identificationActionListener = listener;
+    }
+
+    // The open methods below never ask the listener, so a host that took a click over can call
+    // them later to reach the default screen.
+
+    /**
+     * 打开等级中心页面
+     */
+    public void openLevelCenter(long uid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        // The level screen is hosted in ContainerActivity and reads the user id from the
+        // "uid" bundle key.
+        ContainerActivity.start(AppContext.getInstance().getContext(), LevelCenterFragment.class, bundle);
+    }
+
+    /**
+     * 打开守护团页面
+     */
+    public void openGuardianGroup(long uid) {
+        GuardianGroupActivity.startWithUid(
+                AppContext.getInstance().getContext(), uid, 5);
+    }
+
+    /**
+     * 打开勋章列表页面
+     */
+    public void openMedalList(Context context, DataLogin dataLogin) {
+        UserMedalListActivity.startWithLogin(context, dataLogin);
+    }
+
     public void setLoginInfo(DataLogin info) {
         identificationLayout.updateUserData(info);
     }
